The result store can only confirm a report by flagging everything it holds as reported. If a new result is saved while an upload is running, the confirmation that follows flags it too, although it was never sent, and it is silently lost from the statistics.

Callers need a way to confirm exactly the results they uploaded. A stored result whose ec value or patID has changed since it was read must stay pending. The caller should learn how many results were confirmed, and a failure must confirm none. The existing confirm-everything operation must keep behaving as it does.

The table keeps an isReport flag per row, and a report cycle has three steps: read the rows still at 0, send them, then set the flag to 1. The last step is markAllReported, which runs an update with a null where clause. It never learns what was sent, so it flags whatever the table holds at that moment.

Each public method is synchronized, but the cycle as a whole is not. Between the read and the confirmation there is probably a network call, and during that time saveReportInfo is free to take the monitor and write. HotFixManager saves results while PatchReporter calls markAllReported, so the two can plausibly interleave if they run on different threads. That threading still has to be checked on their side, but this class should not depend on the answer.

Take one example. The row holds ec 2 with isReport 0, and getUnreportedStats hands out a result with ec 2. While that is being sent, saveReportInfo comes in with ec 3 for the same patID, so the row is rewritten to ec 3 and the flag goes back to 0. Then markAllReported sets the flag to 1 and returns true. The value 3 has never left the device, yet the next read finds nothing pending.

The second example is worse. A result for patID "A" is being sent when a result for patID "B" is saved. "B" has no row, so the table is emptied first and "B" becomes the only row. The blanket update then flags "B", which nobody has sent in any form. The true it returns says only that some row was updated, so the caller has no hint that the wrong thing was confirmed.

The cause is that the confirmation carries no identity. The natural fix is to let the caller give back the results it sent, and to update only rows that still match them. PatchResult already carries patID and ec, which are the two things getUnreportedStats fills in, so the list it returns can be passed straight back without a new type or a new column.

Matching on patID alone is not enough. It would handle the second example, but in the first the row for that patID still exists and only its ec has moved from 2 to 3. Matching on both makes the update a compare-and-set: the flag changes only if the row still says what was uploaded. With the new call, confirming patID "A" with ec 2 against a row at ec 3 touches nothing, returns 0, and ec 3 stays pending. Confirming "A" after "B" has replaced it also touches nothing and returns 0. In the undisturbed case the row still holds ec 2, it is flagged, and the answer is 1.

I also consider holding the monitor for the whole cycle. That would close the gap, but it would block every save behind a network request, and it would pull the upload into a storage class. A version or timestamp column would work too, yet it changes the stored table and needs a migration, for information that patID and ec already give.

The return value is a count rather than the boolean markAllReported gives. With a boolean I would have to choose between "something was marked" and "everything was marked", and the caller wants to tell those apart. Comparing the count with the size of the list answers both. A lower count means that some sent result is no longer what the table holds, which is a good reason to read the pending rows again.

The updates for one list belong in a transaction. The table normally holds a single result, but the method accepts a list, and a failure halfway should not leave some rows confirmed while the caller is told 0. I assign the returned count only after endTransaction has finished, so a failure while the transaction is being closed also gives 0. The exception handling follows the class: catch Throwable, print, log through LogUtil2, and return the failure value. Results that go unconfirmed because of an error are sent again later, which is a better outcome than losing them.

A few edge cases follow from this. An empty list runs no update and returns 0. A null list, which a caller could hold because getUnreportedStats returns null when the database is not open, gives 0 as well: directly if the database is still closed, otherwise through the logged exception. I deliberately do not require isReport to be 0 in the condition, so confirming the same result twice still counts it; the second confirmation is harmless and the answer stays truthful. If ec moves from 2 to 3 and back to 2 during the upload, the row matches again, and that is acceptable because ec 2 is exactly what was sent.

Binding ec needs a little care, because update takes its arguments as strings. SQLite converts the bound text according to the column's affinity, so the text "3" matches a stored 3 if the column is declared as an integer. ec is read and written as an integer here, so that is probably how it is declared, but the table definition should be checked once.

Both ways of confirming set the same flag on the same table, so I put that write in one private helper that takes the where clause and its arguments. markAllReported passes null for both, which still updates every row, and its result still becomes true only when the count is above zero. The callers that use it today see no difference.

Nothing becomes safer until the reporting side adopts the new call. HotFixServiceAgent reads the pending list for itself while PatchReporter does the confirming, so the list that was sent has to travel from one to the other. Reading it a second time just before confirming would reopen the gap. That belongs to a separate step, but the comments on getUnreportedStats and markAllReported should say it, since that is where someone choosing between the two will look. The comments in saveReportInfo should also state that both of its write paths make an outstanding confirmation miss, because the new guarantee rests on that.

A test should pin down the two interleavings first: save ec 2, read, save ec 3, confirm what was read, then expect 0 and a pending ec 3; and the same with a second patID replacing the first. Next come the plain case, which gives 1 and leaves nothing pending, a repeated confirmation, which gives 1 again, and an empty list, which gives 0. One more check should keep markAllReported flagging every row and returning false on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Tracks patch result codes awaiting report in t_stat_info; each row holds a patID, its ec value
  * and an isReport flag. saveReportInfo writes rows with the flag at 0, getUnreportedStats returns
- * rows still at 0, and markAllReported sets every row to 1. Saving a patID that has no row first
+ * rows still at 0, and markAllReported sets every row to 1. markReported sets only the rows that
+ * still hold the patID and ec it is given, so a result saved while an upload is running stays at 0
+ * and is picked up by the next report. Saving a patID that has no row first
  * empties the whole table, so the table normally describes only the latest patch. Public methods
  * are synchronized on the shared instance; the nested call from saveReportInfo to clearStatInfo
  * re-enters the same monitor, which Java permits.
@@ -50,6 +52,9 @@
 
     /**
      * 把所有记录置为 上报过
+     *
+     * This includes rows saved after the last getUnreportedStats call, whether or not they were
+     * sent. Use markReported to confirm only the results that were really uploaded.
      */
     public synchronized boolean markAllReported(Context context) {
         boolean ret = false;
@@ -57,12 +62,9 @@
         if (db.isOpen()) {
             long ret_index = 0;
             try {
-                ContentValues values = new ContentValues();
-                values.put("isReport", 1);
-
                 // A null where clause updates every row; ret_index is the count changed, so an
                 // empty table gives false.
-                ret_index = db.update("t_stat_info", values, null, null);
+                ret_index = setReported(db, null, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil2.error(TAG, "catch Throwable : " + LogUtil2.getStackTraceString(e));
@@ -73,6 +75,68 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 仅把本次已上报的记录置为 上报过，返回成功标记的条数
+     *
+     * A row is marked only while it still holds both the patID and the ec that were sent. If
+     * saveReportInfo has changed or replaced it since it was read, it keeps isReport 0 and is
+     * returned by getUnreportedStats again.
+     *
+     * @param reported the results that were uploaded, as returned by getUnreportedStats
+     * @return how many of the given results were marked. Fewer than reported.size() means that
+     * some of them no longer match the table; 0 is also returned when the database is not open
+     * or the update fails, and then no row has been marked.
+     */
+    public synchronized int markReported(Context context, List<PatchResult> reported) {
+        int marked = 0;
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                int count = 0;
+                // One transaction for the whole list, so a failure halfway marks nothing.
+                db.beginTransaction();
+                try {
+                    for (PatchResult info : reported) {
+                        // ec is bound as text, like the flag in getUnreportedStats; SQLite applies
+                        // the column's affinity before comparing.
+                        int rows = setReported(db,
+                                "patID = ? AND ec = ?",
+                                new String[]{info.patID, String.valueOf(info.ec)});
+                        // A row that is already at 1 still matches and is counted, so confirming
+                        // the same result twice gives the same answer.
+                        if (rows > 0) {
+                            count++;
+                        } else {
+                            LogUtil2.debug(TAG, "记录已变化，保留未上报状态 patID : " + info.patID
+                                    + ", ec : " + info.ec);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only reached once the transaction has ended without an error.
+                marked = count;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtil2.error(TAG, "catch Throwable : " + LogUtil2.getStackTraceString(e));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 将符合条件的记录置为 上报过，返回更新的行数
+     *
+     * Callers hold the instance monitor and handle exceptions. A null whereClause matches every
+     * row.
+     */
+    private int setReported(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put("isReport", 1);
+        return db.update("t_stat_info", values, whereClause, whereArgs);
     }
 
     /**
@@ -92,6 +156,8 @@
                     // Example: stored ec 2, incoming 3, so the row is rewritten and isReport is
                     // reset to 0, and it is reported again. Incoming 0 or 2 writes nothing, yet
                     // ret is forced to 1 so the call still returns true.
+                    // If ec 2 is being uploaded at that moment, markReported with ec 2 no longer
+                    // matches the rewritten row, so ec 3 stays unreported until it is sent itself.
                     if (info.ec != 0 && info.ec != ec) {
                         LogUtil2.debug(TAG, "更新数据库的上报信息");
                         ContentValues values = new ContentValues();
@@ -110,7 +176,8 @@
                 } else {
                     LogUtil2.debug(TAG, "插入数据库的上报信息");
                     // Removes rows for every other patID, so only this patch's result remains
-                    // after the insert.
+                    // after the insert. A markReported call still to come for a removed patID
+                    // finds no row and leaves the new one at isReport 0.
                     clearStatInfo(context);// 先清空上次的上报信息
 
                     ContentValues values = new ContentValues();
@@ -153,6 +220,9 @@
 
     /**
      * 获取未上报的信息，数据库未打开时返回 null
+     *
+     * After a successful upload, pass the same list to markReported. Do not query again just
+     * before confirming: the second result may contain rows that were never sent.
      */
     public synchronized List<PatchResult> getUnreportedStats(Context context) {
         SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
